The package bean accepts negative values for its amounts and limits. A miscalculated quota such as a capacity of -1024 is stored without complaint and only shows up later, far from the mistake. Please make the setters for capacity, concurrentsession, download, downloadbandwidth, maxbackuppc, maxfilesize, upload and uploadbandwidth refuse a negative value with an IllegalArgumentException whose message names the field and the rejected value. A refused call must leave the value that was stored before. Zero and every positive value must keep working exactly as today, and the other properties stay as they are.

The eight setters in question each do a single thing: they assign the argument to the field. setCapacity copies its long into capacity, setConcurrentsession copies its int into concurrentsession, and the download, upload, bandwidth, file size and backup count setters follow the same pattern. None of them looks at the sign of what it receives, so a value that cannot be an amount is kept just as readily as a sensible one.

All eight properties are amounts, rates, sizes or counts. A package cannot offer fewer than zero bytes of capacity, and it cannot allow minus two concurrent sessions. A negative number here is therefore almost certainly the result of a mistake in the caller's arithmetic, and the bean is the first place where the number gets a meaning that makes the mistake recognisable.

Such a mistake is easy to make. A caller that works out a remaining capacity as 1024 minus 2048 gets -1024. A caller that multiplies 3 * 1024 * 1024 * 1024 in int arithmetic gets -1073741824, because the product wraps before it is widened to long. Today setCapacity takes either one, getCapacity hands it back unchanged, and whatever consumes the package next has to cope with it.

With the check in place, setCapacity(-1024) throws an IllegalArgumentException with the text "capacity must not be negative: -1024". The stack trace then points at the line that passed the bad number, and the message says which property and which value. That is far more useful than discovering an odd figure after the package has been handed on.

Zero has to stay legal. I know of a caller that passes 0 to setCapacity when it clears a package, and of another that tests the download bandwidth of two packages against 0 before going further, so zero probably carries a meaning of its own there. The comparison is therefore strictly less than zero. setCapacity(0) stores 0 just as it does now, and setDownloadbandwidth(1024) stores 1024 just as it does now.

I consider quietly turning negative values into zero and decide against it. If zero has a special meaning for bandwidths, clamping would transform a calculation error into a valid-looking setting, which is worse than keeping the negative number. Clamping would also hide the fault from the person who could correct it. Refusing the value is the only outcome that does not invent data.

Checking in the getters is no better. The exception would then surface in whichever code happens to read the package first, while the faulty call is long gone from the stack. The setter is the only point where the culprit is still on the stack, so the check belongs there, and it has to run before the assignment. That order also means a refused call changes nothing: after setDownload(1L), a call to setDownload(-5L) throws and getDownload still returns 1.

The rule is the same for all eight properties, so I want it written once. A small private static method called checkAmount takes the property name and the value as a long. The two int properties, concurrentsession among them, widen to long without loss, so one method serves both types and the message has the same form everywhere. Each setter passes its own property name as text, which is the one thing that could be mistyped, and a test on the messages guards against that.

I leave id and sharegroup out. An id is an identifier and not an amount, and I have no basis for a rule about its sign. As for sharegroup, the name alone does not tell me whether it is a quantity or a kind of switch, and a wrong guess would reject values that callers pass correctly. The limit to the eight clear amounts keeps the new rule easy to defend.

The risk in this change is a negative marker. If some caller, or some answer from a server that is mapped through these setters, uses -1 to mean no limit, it starts to fail. The calls I know of pass 0, 1, 1024 and a disk quota, and nothing in the setters hints at such a marker, but this still has to be checked across the program, together with any test that deliberately sends a negative amount to see how the other side reacts.

The check covers the setters only. The header comment says that the class offers a field-by-field copy through clone, and such a copy probably never calls a setter, so it carries over whatever the source holds. Code that fills fields by reflection or through Java deserialization would likewise bypass the rule. I accept that, since the aim is to catch wrong arguments, not to judge data that already exists. The header comment gains a sentence about the refused values, and each setter documents its accepted range and its exception.

A test should go through all eight setters. For each one it should store a positive value, pass -1, expect the IllegalArgumentException, compare the message with the property name and -1, and confirm that the getter still returns the earlier value. A second set of cases should pass 0 and read 0 back, which pins down the boundary. Long.MIN_VALUE for a long property and Integer.MIN_VALUE for an int property are worth one case each, to show that the widening keeps the sign and the value in the message.

@@ -3,7 +3,8 @@
  * amounts and bandwidths, sessions, file size, share group and backup count, plus expiry and
  * encryption text, two FeatureList objects and a raw attribute string. Besides plain accessors it
  * offers a field-by-field copy through clone and two text forms through toString, with or without
- * the feature data.
+ * the feature data. The setters for capacity, session count, upload and download amounts and
+ * bandwidths, file size and backup count refuse negative values; zero is accepted.
  */
 package com.zallenor.qed.bean;
 
@@ -47,7 +48,14 @@
 		return capacity;
 	}
 
+	/**
+	 * Stores the capacity of the package.
+	 *
+	 * @param capacity zero or more
+	 * @throws IllegalArgumentException if capacity is negative; the stored value then stays
+	 */
 	public void setCapacity(long capacity) {
+		checkAmount("capacity", capacity);
 		this.capacity = capacity;
 	}
 
@@ -55,7 +63,14 @@
 		return concurrentsession;
 	}
 
+	/**
+	 * Stores the number of concurrent sessions.
+	 *
+	 * @param concurrentsession zero or more
+	 * @throws IllegalArgumentException if concurrentsession is negative; the stored value then stays
+	 */
 	public void setConcurrentsession(int concurrentsession) {
+		checkAmount("concurrentsession", concurrentsession);
 		this.concurrentsession = concurrentsession;
 	}
 
@@ -71,7 +86,14 @@
 		return download;
 	}
 
+	/**
+	 * Stores the download amount.
+	 *
+	 * @param download zero or more
+	 * @throws IllegalArgumentException if download is negative; the stored value then stays
+	 */
 	public void setDownload(long download) {
+		checkAmount("download", download);
 		this.download = download;
 	}
 
@@ -79,7 +101,14 @@
 		return downloadbandwidth;
 	}
 
+	/**
+	 * Stores the download bandwidth.
+	 *
+	 * @param downloadbandwidth zero or more
+	 * @throws IllegalArgumentException if downloadbandwidth is negative; the stored value then stays
+	 */
 	public void setDownloadbandwidth(long downloadbandwidth) {
+		checkAmount("downloadbandwidth", downloadbandwidth);
 		this.downloadbandwidth = downloadbandwidth;
 	}
 
@@ -111,7 +140,14 @@
 		return maxbackuppc;
 	}
 
+	/**
+	 * Stores the backup count.
+	 *
+	 * @param maxbackuppc zero or more
+	 * @throws IllegalArgumentException if maxbackuppc is negative; the stored value then stays
+	 */
 	public void setMaxbackuppc(int maxbackuppc) {
+		checkAmount("maxbackuppc", maxbackuppc);
 		this.maxbackuppc = maxbackuppc;
 	}
 
@@ -119,7 +155,14 @@
 		return maxfilesize;
 	}
 
+	/**
+	 * Stores the file size limit.
+	 *
+	 * @param maxfilesize zero or more
+	 * @throws IllegalArgumentException if maxfilesize is negative; the stored value then stays
+	 */
 	public void setMaxfilesize(long maxfilesize) {
+		checkAmount("maxfilesize", maxfilesize);
 		this.maxfilesize = maxfilesize;
 	}
 
@@ -135,7 +178,14 @@
 		return upload;
 	}
 
+	/**
+	 * Stores the upload amount.
+	 *
+	 * @param upload zero or more
+	 * @throws IllegalArgumentException if upload is negative; the stored value then stays
+	 */
 	public void setUpload(long upload) {
+		checkAmount("upload", upload);
 		this.upload = upload;
 	}
 
@@ -143,7 +193,14 @@
 		return uploadbandwidth;
 	}
 
+	/**
+	 * Stores the upload bandwidth.
+	 *
+	 * @param uploadbandwidth zero or more
+	 * @throws IllegalArgumentException if uploadbandwidth is negative; the stored value then stays
+	 */
 	public void setUploadbandwidth(long uploadbandwidth) {
+		checkAmount("uploadbandwidth", uploadbandwidth);
 		this.uploadbandwidth = uploadbandwidth;
 	}
 
@@ -177,6 +234,16 @@
 
 	public void setPackageattrs(String packageattrs) {
 		this.packageattrs = packageattrs;
+	}
+
+	/**
+	 * Refuses a negative amount. The setters call this before they assign, so a refused value
+	 * never reaches the field; int amounts widen to long without loss.
+	 */
+	private static void checkAmount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
